AudioMixer accepts meaningless input silently or fails obscurely. A source with zero channels or a zero sample rate dies with a bare "/ by zero". A zero or negative speed, or a negative or NaN volume, quietly produces broken sound. Bad input should fail early with a clear message.

There are two entry points where bad input gets in. toStereo takes the sample rate and channel count straight from the decoded source. It divides by channels to count frames and then by rate to size the output. If either is zero, the caller gets an ArithmeticException with the message "/ by zero", which says nothing about which track or which value was wrong. An empty buffer does not avoid this: with rate 0 the long division still throws. Negative values go further and make a negative array size or nonsense indices. The caller probably reads these values from the decoder's media format, where a missing key can easily turn into 0. So a descriptive IllegalArgumentException naming the bad value is the useful failure.

In add, nothing is checked. With speed 0, mix computes the same source position for every frame of the clip, so the whole span plays one held sample. A negative speed walks the index below zero, and the bounds check in mix turns that into silence. A NaN or negative volume feeds NaN or phase-inverted samples into the float sum. None of these fail. They only produce wrong audio long after the clip was added, with no hint of where the value came from. Checking in add puts the error at the call that caused it, rather than deep inside the mixing loop.

I keep the checks narrow so that everything callers legitimately pass today still works. The video speed is a positive part speed, the music speed is 1, and volumes come from the project. I do not reject null pcm or an empty or inverted time span. Those may well be passed today for tracks that never sound, and mix already skips clips outside their span. The conditions are written as !(speed > 0) and !(volume >= 0), so NaN is rejected as well.

For example, toStereo(bytes, 44100, 0) now throws IllegalArgumentException("channel count must be positive, got 0") instead of "/ by zero". add(pcm, 0, 1000, 0, 0, false, 1f, true) now throws "speed must be positive, got 0.0" instead of producing a held sample. A test should pin down both messages, the NaN case, and that toStereo(bytes, 48000, 1) and a speed-1 clip behave as before.

@@ -27,8 +27,16 @@
      * Plays pcm from sourceStart (ms) over the timeline span [start, end) (ms) at the given speed,
      * backwards when reversed. A clip that follows the video is placed on project time, which a
      * reverse export runs backwards; the others on output time.
+     *
+     * @throws IllegalArgumentException if speed is not positive or volume is negative or NaN
      */
     public void add(short[] pcm, long start, long end, double sourceStart, double speed, boolean reversed, float volume, boolean followsVideo) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive, got " + speed);
+        }
+        if (!(volume >= 0)) {
+            throw new IllegalArgumentException("volume must not be negative or NaN, got " + volume);
+        }
         Clip c = new Clip();
         c.pcm = pcm;
         c.start = start;
@@ -73,8 +81,18 @@
         return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
     }
 
-    /** 16-bit little-endian PCM of any rate and channel count to 44.1 kHz stereo (linear). */
+    /**
+     * 16-bit little-endian PCM of any rate and channel count to 44.1 kHz stereo (linear).
+     *
+     * @throws IllegalArgumentException if rate or channels is not positive
+     */
     static short[] toStereo(byte[] pcm, int rate, int channels) {
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channel count must be positive, got " + channels);
+        }
+        if (rate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive, got " + rate);
+        }
         int frames = pcm.length / 2 / channels;
         int outFrames = (int) ((long) frames * SAMPLE_RATE / rate);
         short[] out = new short[outFrames * 2];
